Once an entity has been given its own settings for a model order, there is no way back to the shared ones. Saving those settings takes the entity out of the shared rule engines and builds it a private program and rule engine, and nothing reverses that.

Please add a service operation that, for an order id and an entity id, discards the entity's own settings, program and rule engines, lets the shared rule engines act on it again, and returns the order as that entity now sees it. Blank ids and unknown orders should be rejected. Saving settings must behave as before.

The update override is a one-way door. When an entity without its own row receives extend_info, the create path walks the model order's ruleengine_ids, removes the entity from each $entityIds$ context and saves the context back through addRuleContext. The comment there states the intent: after that the shared rule no longer acts on the entity, which gets its own engine instead.

The closest thing to an undo is the other half of update, where new extend_info for an existing row deletes the old engines and the old user program. That only makes room for a replacement, though. It goes straight on to look up the model order and pick a script template, so the entity ends up with another private setup rather than the shared one.

Somebody who customises one device by mistake, or only for a while, is therefore stuck. They can copy the model's values into the entity's settings, but the entity still runs on its own engine, and later changes to the shared order probably do not reach it. Deleting the row by hand would be worse: nothing in these lines puts the entity back into the shared context, so it could end up with no rule acting on it at all.

I want one operation that does the whole reversal, which I call resetOrderByEntity. It takes the order id and the entity id, like getOrderByEntity, and sits beside the other order services. It finds the rows for that pair, tears down what each row owns, deletes the row, puts the entity back into the model order's engines and returns what getOrderByEntity gives for the pair. A caller can then refresh its view from the result without a second request.

I considered treating an update with a blank extend_info as a request to reset. That would change the meaning of a call that is legal today, since a blank value now simply skips the rebuild and the other values are still saved. Overriding delete is the other candidate, but other code may already delete these rows as part of removing an order or an entity, and rejoining a shared engine at that moment would be wrong. A separate operation leaves both paths alone.

The reversal needs the same two pieces of work that update already carries inline, so I move them into private helpers rather than write them again. deleteOwnSetup takes the engine ids and the program id of one row. It keeps the present order: the rule context is removed first, then the engines are deleted, then the program. A null or empty id list still skips the engines, and a blank program id still skips the program.

The second helper, changeRuleContextEntity, handles the $entityIds$ list in both directions, with a boolean saying whether the entity should be in it. An engine is skipped when it has no context, when the context lacks the key, or when the list already agrees with the wanted state. Otherwise the list is changed and saved with addRuleContext as JSON, the same form the create path uses now. Keeping both directions in one place means the key and the saved format cannot drift apart.

Take a shared engine whose $entityIds$ is [e1, e2, e3]. Saving extend_info for e2 the first time leaves [e1, e3], under the present lines and under the new ones alike. Today it stays that way, because no code here adds an id to the list. With the new operation, resetting e2 turns it into [e1, e3, e2]. The entity lands at the end instead of its old position, which should not matter because the generated script in update goes through the ids one by one; a custom script that relies on position would have to be checked.

For the teardown, suppose e2's row holds ruleengine_ids [r7] and program_id p4. An update with new extend_info calls removeRuleContext with [r7], deletes r7 and then deletes p4, now as well as afterwards. The reset makes the same calls for that row, deletes the row itself, and only then adds e2 to the shared context. I choose that order so that the private engine is already gone when the shared one picks the entity up, which avoids both of them acting on it.

An entity that has no row of its own is the harmless case. It was never taken out by this path, so the reset touches no context and simply returns the current view. That also makes a second reset of the same entity safe. If a row exists but was saved without extend_info, the entity is probably still in the shared list, and the membership check keeps it from being entered twice.

Nothing in the visible create call guards against two rows for the same pair, so I do not assume there is just one. If the reset removed a single row, a leftover would go on shadowing the shared order. It therefore works through every row the search returns, up to a limit of 1000, far more than one pair should ever have. I ask for order_id along with the ids because the search override probably wants it for its fallback to the model order.

The checks come before anything is deleted. A blank order id or entity id gives the same kind of AppException as update's own blank checks, and an order that is not found is rejected while the row is still intact. Deleting first and discovering afterwards that there is no shared order to return to would leave the entity with nothing. I leave one existing quirk alone: a context that has the key but a null list still fails on contains, as it does in the create path today.

One effect deserves to be stated plainly. Returning to the shared order also means returning to its running state, so if a shared engine is executing, it starts acting on the entity as soon as the context is saved. If a shared engine has no stored context, the entity is not entered anywhere, and it probably joins when that engine's context is next built; that has to be checked against the code that starts engines. I do not try to start or stop shared engines from here, because they serve other entities too.

A test should customise one of three entities, reset it, and assert that its row, engine and program are gone, that the shared list holds all three ids exactly once, and that the returned map matches the view of an entity that was never customised. It should reset again and see no further change. Blank ids and an unknown order must throw with nothing deleted. Both halves of update need a case as well, comparing the contexts and deletions with today's, since they now go through the helpers. It is also worth confirming that the row is already gone when the final lookup runs inside the same transaction.

@@ -6,7 +6,8 @@
  * the model order, then overlay program, rule engine, retry and extend data from the entity row
  * when one exists. The update override either rewrites an existing entity row or creates one,
  * rebuilding the program and rule engine through iiot_thing_order whenever extend_info is
- * supplied.
+ * supplied. resetOrderByEntity is the way back: it deletes the entity's rows together with their
+ * program and rule engines and returns the entity to the model order's rule engines.
  */
 package com.lanrilor.iiot.apps.thing.model.order;
 
@@ -408,6 +409,48 @@
         return getOrderByEntity(rs, orderRs.getId(), entityId);
     }
     /**
+     * Discards this entity's own settings for the order, so that the model order and its rule
+     * engines apply to it again, and returns the same result as getOrderByEntity. An entity
+     * without its own row is left as it is.
+     */
+    @SDK.MethodService(
+            description = "恢复指令在指定实体下的默认配置"
+    )
+    public List<Map<String, Object>> resetOrderByEntity(RecordSet rs, String orderId, String entityId) {
+        if (StringUtils.isBlank(orderId)) {
+            throw new AppException("指令ID不能为空");
+        }
+        if (StringUtils.isBlank(entityId)) {
+            throw new AppException("实体ID不能为空");
+        }
+        // The model order is checked first, so nothing is deleted when there is no shared order to
+        // go back to.
+        List<Map<String, Object>> modelOrderMapList = rs.getMeta().get("iiot_thing_order").search(Filter.equal("id", orderId), Arrays.asList("id", "ruleengine_ids"), 1, 0, "");
+        if (Objects.isNull(modelOrderMapList) || modelOrderMapList.isEmpty()) {
+            throw new AppException("没有相关指令信息，指令ID：" + orderId);
+        }
+        List<Map<String, Object>> entityOrderMapList = rs.search(
+                Filter.AND(
+                        Filter.equal("entity_id", entityId),
+                        Filter.equal("order_id", orderId)),
+                Arrays.asList("id", "order_id", "program_id", "ruleengine_ids"),
+                1000,
+                0,
+                ""
+        );
+        if (CollectionUtils.isNotEmpty(entityOrderMapList)) {
+            for (Map<String, Object> entityOrderMap : entityOrderMapList) {
+                deleteOwnSetup(rs, (List<String>) entityOrderMap.get("ruleengine_ids"), (String) entityOrderMap.get("program_id"));
+                rs.browse((String) entityOrderMap.get("id")).delete();
+            }
+            // Joins the shared engines only after the entity's own engines are gone, so that the
+            // two never act on it together.
+            List<String> modelRuleEngineIds = (List<String>) modelOrderMapList.get(0).get("ruleengine_ids");
+            changeRuleContextEntity(rs.getMeta().get("iiot_ruleengine"), modelRuleEngineIds, entityId, true);
+        }
+        return getOrderByEntity(rs, orderId, entityId);
+    }
+    /**
      * Needs a single-record set. If a row with that id exists it is updated, otherwise a new one
      * is created with the given values. Either way a non-blank extend_info causes a fresh program
      * and rule engine to be built for this one entity.
@@ -455,20 +498,7 @@
             // are deleted, and the old user program is deleted, before new ones are created.
             if (StringUtils.isNotBlank(extendInfo)) {
                 values.put("order_extend_info",extendInfo);
-                RecordSet userProgramRs = rs.getMeta().get("iiot_program_user_program");
-                List<String> ruleEngineIds = (List<String>) rs.get("ruleengine_ids");
-                if (Objects.isNull(ruleEngineIds) || ruleEngineIds.isEmpty()) {
-
-                } else {
-                    // The context is removed before the engines are deleted, while their ids can
-                    // still be resolved.
-                    ruleEngineRs.call("removeRuleContext", ruleEngineIds);
-                    ruleEngineRs.browse(ruleEngineIds).delete();
-                }
-                String programId = rs.getStr("program_id");
-                if (StringUtils.isNotBlank(programId)) {
-                    userProgramRs.browse(programId).delete();
-                }
+                deleteOwnSetup(rs, (List<String>) rs.get("ruleengine_ids"), rs.getStr("program_id"));
 
                 // The model order is looked up by the order_id from values, and its type picks the
                 // script template.
@@ -534,19 +564,7 @@
                 // Takes this entity out of every model-level rule engine's $entityIds$ context and
                 // saves each changed context back as JSON. After that the shared rule no longer
                 // acts on the entity, which gets its own engine below.
-                if(!Objects.isNull(ruleengineIds) && !ruleengineIds.isEmpty()){
-                    for(String ruleengineId : ruleengineIds) {
-                        Map<Object,Object> ruleContext = (Map<Object, Object>)ruleEngineRs.call("getRuleContext", ruleengineId);
-                        if (!Objects.isNull(ruleContext) && ruleContext.containsKey("$entityIds$")) {
-                            List<String> entityIds = (List<String>) ruleContext.get("$entityIds$");
-                            if (entityIds.contains(entityId)) {
-                                entityIds.remove(entityId);
-                                ruleContext.put("$entityIds$", entityIds);
-                                ruleEngineRs.call("addRuleContext", ruleengineId,JSON.toJSONString(ruleContext));
-                            }
-                        }
-                    }
-                }
+                changeRuleContextEntity(ruleEngineRs, ruleengineIds, entityId, false);
                 // The description names the entity, not the order type as in the update branch.
                 String desc = "实体" + entityId;
                 String programScript = null;
@@ -589,4 +607,45 @@
             return rs.create(values);
         }
     }
+    /**
+     * Deletes the rule engines and the user program that belong to one entity row.
+     */
+    private void deleteOwnSetup(RecordSet rs, List<String> ruleEngineIds, String programId) {
+        if (CollectionUtils.isNotEmpty(ruleEngineIds)) {
+            RecordSet ruleEngineRs = rs.getMeta().get("iiot_ruleengine");
+            // The context is removed before the engines are deleted, while their ids can
+            // still be resolved.
+            ruleEngineRs.call("removeRuleContext", ruleEngineIds);
+            ruleEngineRs.browse(ruleEngineIds).delete();
+        }
+        if (StringUtils.isNotBlank(programId)) {
+            rs.getMeta().get("iiot_program_user_program").browse(programId).delete();
+        }
+    }
+    /**
+     * Puts the entity into the $entityIds$ context of each given rule engine, or takes it out when
+     * join is false. Only contexts that really change are saved back.
+     */
+    private void changeRuleContextEntity(RecordSet ruleEngineRs, List<String> ruleEngineIds, String entityId, boolean join) {
+        if (CollectionUtils.isEmpty(ruleEngineIds)) {
+            return;
+        }
+        for (String ruleEngineId : ruleEngineIds) {
+            Map<Object,Object> ruleContext = (Map<Object, Object>)ruleEngineRs.call("getRuleContext", ruleEngineId);
+            if (Objects.isNull(ruleContext) || !ruleContext.containsKey("$entityIds$")) {
+                continue;
+            }
+            List<String> entityIds = (List<String>) ruleContext.get("$entityIds$");
+            if (entityIds.contains(entityId) == join) {
+                continue;
+            }
+            if (join) {
+                entityIds.add(entityId);
+            } else {
+                entityIds.remove(entityId);
+            }
+            ruleContext.put("$entityIds$", entityIds);
+            ruleEngineRs.call("addRuleContext", ruleEngineId, JSON.toJSONString(ruleContext));
+        }
+    }
 }
